Asking the playlist service to expand a playlist is fragile. If an expand request lacks one of the four track resource ids, or names something that is not a string array, the worker thread throws, and the persisted status stays EXPANDING. Components that poll that status then believe an expansion is still running. Arrays of unequal length reach the track builder unchecked. A cancel that arrives just before the builder is created can also be missed. Expansion should fail cleanly with ERROR_EXPANDING and a broadcast, and it should honour every cancel.

Today the expand branch of onHandleIntent reads four int extras, the files, titles, descriptions and track types resource ids, each defaulting to 0. It calls res.getStringArray on each one inside the block that has just created the PlaylistBuilder. On Android, getStringArray(0) or an id that names no string array throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent and takes the process down with it.

That crash also leaves persisted state wrong. The branch calls setStatus(PlaylistStatus.EXPANDING) before it reads the playlist, and the status only moves on to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING at the end of the branch. After the crash the stored value is still EXPANDING. The readStatus-based helpers that other components use to check progress go on reporting an expansion in progress. No ERROR broadcast is ever sent, so a receiver waiting for an outcome waits forever.

Take one concrete input: an expand intent that carries the files, titles and track types ids but no EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID. descriptionsResId is 0, and the third getStringArray call throws. The stored status remains EXPANDING and nothing is broadcast. What I want instead is that status becomes ERROR_EXPANDING and an ERROR broadcast carries that status name and the old playlist's id, exactly as the existing "else" branch already does when the build produces no playlist.

The second gap is array length. The four arrays are handed to addTracks together and describe the same tracks entry by entry, so addTracks probably pairs them by index. Suppose files has 5 entries and titles has 4. The result then depends on how addTracks copes: an index error would again kill the worker, and a silent mismatch would pair titles with the wrong files. A resource file edited by hand can easily fall out of step. I would rather refuse the expansion with ERROR_EXPANDING than build a playlist with shifted metadata. With the new check, that 5 and 4 case returns no playlist and reports ERROR_EXPANDING with the playlist id.

The third gap is a race with cancel. onStartCommand runs on the main thread. It sets cancelled to true and then cancels whatever expander is in the field at that moment. The worker checks cancelled once, before building, and only afterwards assigns the new builder to expander. A cancel can land between the worker's check and that assignment. When that happens, onStartCommand finds either no expander or a stale one. The new builder is never cancelled, the final check looks only at expander.isCancelled(), and the worker reports EXPANDED even though the user cancelled.

I see two ways to fix the race. One is to synchronise onStartCommand with the worker. The other is to make each side write its own field first and read the other's second. Both fields are already volatile, and onStartCommand already writes cancelled before it reads expander. So the worker only needs to assign expander first and then look at cancelled. With that ordering, at least one of the two sides sees the other, and no lock is needed on the main thread. I also make the final decision in onHandleIntent consult the cancelled flag as well as the builder, as the load branch already does.

To keep the branch readable, I move the resource reading and building into a private expandPlaylist method that mirrors loadPlaylist. It returns the new playlist, or null when cancelled or when the inputs are unusable. The caller tells a cancel from a failure by looking at cancelled and the expander, the same convention loadPlaylist uses with the loader. A small readTrackArray helper turns an id of 0 or a NotFoundException into null, printing the stack trace as the file already does for IOException.

Simply wrapping the old block in a try/catch would be smaller, but it would still leave the race in place and the length mismatch unchecked. Rejecting an id of 0 up front matters in its own right, because 0 is exactly what getIntExtra hands back when an extra is absent. That way the missing-extra case never depends on exception handling. The NotFoundException catch then covers only ids that are present but wrong.

Inside expandPlaylist, expander is reset to null first, so a builder left from an earlier request in this instance is never taken for the current one. All four arrays are read and the lengths compared before any builder exists. The builder is created, stored in the field, and then checked against the cancelled flag. The code that copies activity class name, shuffle mode, repeat mode and current index from the old playlist carries over unchanged, with its comment. After build() returns, a cancel seen on either the flag or the builder makes the method return null.

The rewritten call site keeps its observable order. When cancelled is already true before the build, it skips expandPlaylist entirely. It then reports CANCELLED_EXPANDING with the old playlist's id and falls out of the branch. That matches today's early return: same status, same broadcast, and no save-after-expanding. The EXPANDED path, including AudioService.onPlaylistExpanded, replacing currentPlaylist, the EXPANDED broadcast and the optional save, stays as it is. The error path still sets ERROR_EXPANDING before broadcastError, so the status name in the broadcast is right.

Edge cases to keep in mind: an empty files array with empty companions passes the length check and builds a playlist with no added tracks, as it would today. A null Resources returns null and reports ERROR_EXPANDING, where today the branch silently kept newPlaylist null and also ended up in ERROR_EXPANDING. Only the crashes and the missed cancel change outcome.

Callers that build expand intents for this program use arrays such as R.array.Audio593012_track_files. Those resource sets probably line up entry for entry already, but it is worth checking them against the new length rule. No constants, broadcasts or extra names change. The static accessors are untouched, so code that calls getCurrentPlaylist, setCurrentPlaylist or getActionPrefix sees no difference.

I also document the contract where callers will look. The comment above the resource id extras says that all four are required and must name equal-length string arrays. The class header says that such a failure ends in ERROR_EXPANDING. The expander field and onStartCommand each get a note on the write-then-read ordering, so nobody later reorders those lines and reopens the race.

A test should pin down four cases. An expand intent missing one id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the old playlist's id. Arrays of lengths 5 and 4 give the same result and leave currentPlaylist untouched. A matching, complete set still broadcasts EXPANDED and replaces currentPlaylist. A cancel delivered while expansion is under way produces CANCELLED_EXPANDING and never EXPANDED.

@@ -5,7 +5,9 @@
  * helpers can check progress from other components. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which the expand and save actions then read. Cancel intents are acted on
  * in onStartCommand, before they are queued, by marking the active loader or expander cancelled
- * and stopping the service; onDestroy does the same unless a save is running.
+ * and stopping the service; onDestroy does the same unless a save is running. An expansion whose
+ * resource ids are missing, name no string array or name arrays of unequal length ends in
+ * ERROR_EXPANDING with an error broadcast rather than stopping the worker.
  */
 package com.briritra.sanfara;
 
@@ -35,6 +37,10 @@
 	static final String			EXTRA_MAX_AGE_MILLISECS					= "com.briritra.sanfara.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String			EXTRA_PLAYLIST_STATUS					= "com.briritra.sanfara.PlaylistManager.extra.STATUS";
 	static final String			EXTRA_PLAYLIST_ID						= "com.briritra.sanfara.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The four resource id extras below are all required by the expand action; each must name a
+	 * string array, and the arrays must have the same length since they describe the same tracks.
+	 */
 	static final String			EXTRA_PLAYLIST_FILES_RES_ID				= "com.briritra.sanfara.PlaylistManager.extra.FILES_RES_ID";
 	static final String			EXTRA_PLAYLIST_TITLES_RES_ID			= "com.briritra.sanfara.PlaylistManager.extra.TITLES_RES_ID";
 	static final String			EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID		= "com.briritra.sanfara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -59,6 +65,10 @@
 	 * runs on the worker thread, so cancel marks set there must be visible to the worker.
 	 */
 	private volatile Playlist.PlaylistFile		loader;
+	/**
+	 * Cleared at the start of each expansion and set before the cancelled flag is checked, so a
+	 * cancel racing the creation of a builder is seen either here or in onStartCommand.
+	 */
 	private volatile Playlist.PlaylistBuilder	expander;
 	private volatile PlaylistStatus	status	= PlaylistStatus.UNKNOWN;
 	/**
@@ -127,6 +137,76 @@
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Returns the string array named by resId, or null when the id is 0 (the extra was missing) or
+	 * names no string array resource.
+	 */
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an expanded copy of oldPlaylist from the four string array resources named in the
+	 * intent. Returns null when cancelled, when any resource id is missing or names no string
+	 * array, or when the arrays differ in length; as with loadPlaylist, the caller tells a cancel
+	 * from a failure by the cancelled flag and the expander.
+	 */
+	private Playlist expandPlaylist(final Playlist oldPlaylist, final Intent intent) {
+		// A builder left from an earlier request must not be taken for this one.
+		expander = null;
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// Each id names a string array resource; the four arrays are passed together to addTracks.
+		final String[] files = readTrackArray(res,
+				intent.getIntExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_FILES_RES_ID, 0));
+		final String[] titles = readTrackArray(res,
+				intent.getIntExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_TITLES_RES_ID, 0));
+		final String[] descriptions = readTrackArray(res,
+				intent.getIntExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = readTrackArray(res,
+				intent.getIntExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0));
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// The arrays describe the same tracks entry by entry, so they must have one length.
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		// Stored in the field before tracks are added so a cancel from the main thread can stop
+		// it.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(oldPlaylist.id,
+				oldPlaylist.title);
+		expander = builder;
+		// onStartCommand sets cancelled before it reads expander, and this reads cancelled after
+		// setting expander, so a cancel racing this point is seen on one side or the other.
+		if (cancelled) {
+			builder.cancel();
+			return null;
+		}
+		// Activity class, shuffle and repeat modes and the current index are copied from the old
+		// playlist so they carry over to the expanded one.
+		builder.activityClassName = oldPlaylist.activityClassName;
+		builder.shuffleMode = oldPlaylist.shuffleMode;
+		builder.repeatMode = oldPlaylist.repeatMode;
+		builder.currentIndex = oldPlaylist.currentIndex;
+		final Playlist newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		if (cancelled || builder.isCancelled()) {
+			return null;
+		}
+		return newPlaylist;
 	}
 
 	/**
@@ -325,17 +405,6 @@
 				final Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					final String playlistId = oldPlaylist.id;
-					Playlist newPlaylist = null;
-					// Each id names a string array resource; the four arrays are read below and
-					// passed together to addTracks.
-					final int filesResId = intent.getIntExtra(
-							Audio593012_PlaylistManager.EXTRA_PLAYLIST_FILES_RES_ID, 0);
-					final int titlesResId = intent
-							.getIntExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(
-							Audio593012_PlaylistManager.EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(
-							Audio593012_PlaylistManager.EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent
 							.getStringExtra(Audio593012_PlaylistManager.EXTRA_PLAYLIST_FILENAME);
 					// Saving is requested only when the extra is true and the filename is not
@@ -344,36 +413,12 @@
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
 									Audio593012_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-					// A cancel seen before the build starts returns without building anything.
-					if (cancelled) {
-						newPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						return;
-					} else if (oldPlaylist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before tracks are added so a cancel from the
-							// main thread can stop it.
-							expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Activity class, shuffle and repeat modes and the current index
-								// are copied from the old playlist so they carry over to the
-								// expanded one.
-								expander.activityClassName = oldPlaylist.activityClassName;
-								expander.shuffleMode = oldPlaylist.shuffleMode;
-								expander.repeatMode = oldPlaylist.repeatMode;
-								expander.currentIndex = oldPlaylist.currentIndex;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel during the build takes precedence over any result it produced.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel seen before the build starts skips building altogether; a null
+					// result without a cancel means the resources were missing or did not match.
+					final Playlist newPlaylist = cancelled ? null : expandPlaylist(oldPlaylist, intent);
+					// A cancel before or during the build takes precedence over any result it
+					// produced.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (newPlaylist != null) {
@@ -423,6 +468,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Audio593012_PlaylistManager.ACTION_CANCEL.equals(action)) {
+				// The flag is set before expander is read; expandPlaylist stores its builder before
+				// reading the flag, so a builder created concurrently is cancelled by one side.
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
